Throw cheese and boom throw cheese are registered as plain items with default settings. They stack to 64 like ordinary materials and show a common name, even though they are throwables and boom throw cheese is a brewed upgrade. The helper for standard items always builds default properties, so unlike block items such as the cheesemaker, a standard item has no way to carry a rarity, a stack size or fire resistance. Standard items should accept custom properties the way block items already do. Both throw cheeses should then stack to 16, and boom throw cheese should show as uncommon.

Right now every standard item goes through `register(name, supplier)`, which calls `REGISTRY.registerItem(name, supplier, new Item.Properties())`. The properties are fixed inside the helper, so nothing a caller writes can change them. Block items have two paths. `block(block)` uses defaults, and `block(block, properties)` takes properties from the caller. `CHEESEMAKER` uses the second path to get `Rarity.UNCOMMON` and `fireResistant()`. Standard items have no matching path, and that gap is why `THROWCHEESE` and `BOOMTHROWCHEESE` are plain `Item::new` registrations with default properties.

For throwables that gap shows. With default properties, `THROWCHEESE` stacks to 64 and has common rarity, and `BOOMTHROWCHEESE` is the same. Vanilla throwables such as snowballs and eggs stack to 16. Boom throw cheese is only reached by brewing throw cheese, so it should stand out in the inventory the same way the cheesemaker does. The fix lets standard items take properties and then uses that on the two throw cheeses.

I'm adding a second `register` that takes an `Item.Properties` argument and passes it straight to `registerItem`. The existing two-argument `register` becomes a thin delegate that supplies `new Item.Properties()`. The block helpers already follow this pattern, so the file stays consistent. I considered setting the properties inside the factory, for example `props -> new Item(props.stacksTo(16))`. That would split the configuration in two: part lives in the factory and part in the properties that `registerItem` receives. It would also hide rarity and stack size inside lambdas, where the cheesemaker's settings are not. Giving custom item classes their own properties is also too heavy for two items that have no behaviour of their own.

With the new overload, `THROWCHEESE` registers with `new Item.Properties().stacksTo(16)`. `BOOMTHROWCHEESE` registers with `new Item.Properties().stacksTo(16).rarity(Rarity.UNCOMMON)`. `Rarity` is already imported for the cheesemaker, so no new import is needed. Type inference works the same as before: `Item::new` fits `Function<Item.Properties, ? extends I>` with `I` inferred as `Item` from the `DeferredItem<Item>` field. The spawn eggs and the other items keep calling the two-argument form, so their registrations and properties do not change.

Some examples. Today a full stack of throw cheese holds 64, and boom throw cheese also holds 64 with a common name. After the change, both cap at 16, and boom throw cheese gets the uncommon colour on its name. Every other standard item, for instance `PIECEOF_CHEESE`, still goes through the default path and keeps its current stack size and rarity. The registry names `cheese_mod:throwcheese` and `cheese_mod:boomthrowcheese` stay exactly the same. Recipes, the brewing recipe that checks `THROWCHEESE.get()` and returns `BOOMTHROWCHEESE.get()`, and saved item references still resolve.

Edge cases. `Item.Properties` is a mutable builder, and registration probably writes more into it, such as the item id. Every call must therefore pass its own instance. I'm stating that rule on the new overload's parameter and in its body comment, because reusing one object across two fields would quietly tie their settings together. Worlds that already hold stacks of throw cheese larger than 16 probably keep those counts when loaded, but those stacks will not grow past the new limit. That is acceptable for a mod that is still being developed. I'm leaving the `block` helpers alone; their comment about fresh properties per call is still true.

Other things need updating too. The comment in the default `register` ends with "Each item gets its own fresh Properties", and that now applies only to the default path, so I'm rewording it to point to the overload. The helper's javadoc and the class javadoc describe only defaults for standard items, so both get a sentence saying standard items can take custom properties like block items. The javadocs on the two throw cheese fields should state their stack size and rarity.

A test should check that `THROWCHEESE.get().getDefaultMaxStackSize()` is 16. The same check on `BOOMTHROWCHEESE` should give 16, and a default instance of it should have `Rarity.UNCOMMON`. The test should also confirm that `PIECEOF_CHEESE` still reports 64 and common rarity, which proves the default path was not affected.

@@ -25,7 +25,8 @@
  * Central registry for all item registrations in the Cheese Mod.
  * <p>
  * This class manages registration of standard items, block items, and spawn eggs,
- * utilizing NeoForge's deferred registration system.
+ * utilizing NeoForge's deferred registration system. Both standard items and block
+ * items can be registered with default or custom item properties.
  */
 public class CheeseModModItems {
 	// Main deferred register for handling item registrations
@@ -103,13 +104,17 @@
 
 	/**
 	 * Throw cheese, brewed into boom throw cheese.
+	 * Stacks to 16, like other throwables.
 	 */
-	public static final DeferredItem<Item> THROWCHEESE = register("throwcheese", Item::new);
+	public static final DeferredItem<Item> THROWCHEESE = register("throwcheese", Item::new,
+			new Item.Properties().stacksTo(16));
 
 	/**
 	 * Boom throw cheese.
+	 * Stacks to 16 and has uncommon rarity, as the brewed form of throw cheese.
 	 */
-	public static final DeferredItem<Item> BOOMTHROWCHEESE = register("boomthrowcheese", Item::new);
+	public static final DeferredItem<Item> BOOMTHROWCHEESE = register("boomthrowcheese", Item::new,
+			new Item.Properties().stacksTo(16).rarity(Rarity.UNCOMMON));
 
 	/**
 	 * Cheese apple.
@@ -118,6 +123,8 @@
 
 	/**
 	 * Helper method to register items with default properties.
+	 * Items that need a rarity, stack size or fire resistance use the overload
+	 * that takes custom properties.
 	 *
 	 * @param name The registration name of the item
 	 * @param supplier Function to create the item instance
@@ -127,8 +134,25 @@
 		// The name becomes the path under the cheese_mod namespace, so "cheese_sword" gives
 		// cheese_mod:cheese_sword, and names must be unique within this register. The factory runs
 		// when the item registry fires, not when this class loads. That is why the spawn egg
-		// factories can call get() on entity holders. Each item gets its own fresh Properties.
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		// factories can call get() on entity holders. Each item registered here gets its own
+		// fresh Properties; items with custom settings go through the overload below.
+		return register(name, supplier, new Item.Properties());
+	}
+
+	/**
+	 * Registers an item with custom properties.
+	 *
+	 * @param name The registration name of the item
+	 * @param supplier Function to create the item instance
+	 * @param properties Custom item properties, which must not be shared with another item
+	 * @return Registered deferred item holder
+	 */
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier,
+			Item.Properties properties) {
+		// The properties reach the factory as given, mirroring block(block, properties).
+		// Pass a new Properties per item: the object is mutable, so sharing one would let the
+		// settings of one item leak into another.
+		return REGISTRY.registerItem(name, supplier, properties);
 	}
 
 	/**
